Choosing the translation pack for the system locale only looks at the language. When one language is installed for several countries, such as French for France and for Canada, whichever pack the directory lists first is returned, so a Canadian system can end up with the France pack. The pack that matches both language and country should win, with language-only matching kept as the fallback.

`getSystemTranslatedPack` walks the installed packs returned by `getInstalledTranslations`. For each pack it builds a Locale through `getTranslatedLocale`. It returns the first pack whose language equals `Locale.getDefault().getLanguage()`, and if none matches it returns `defaultTranslatedPack`. The country is never compared; the comment in the loop already says so. The result therefore depends on file listing order whenever a language is installed for more than one country. The options page uses this method to preselect the language combo, so the user can be offered the wrong regional pack, and the result may differ between machines.

The fix I want keeps the single loop. When a pack's language matches, I also compare `systemLocale.getCountry()` with `translatedLocale.getCountry()`. An exact match returns at once. Otherwise the first language-only match is remembered and returned after the loop, so the old first-in-directory-order behaviour survives as the fallback. Only when neither kind of match exists does the method fall through to `defaultTranslatedPack`, as it does now. Sorting the vector or adding a second pass over the list would also work. One pass with a remembered fallback is the smallest change, though, and it keeps the existing validity checks on both languages exactly as they are.

The country comparison is safe without extra guards. `Locale.getCountry()` never returns null, and `getTranslatedLocale` already turns an invalid pack country into "". The Locale constructor normalises the country to upper case, so "ca" from a file name and "CA" from the system compare equal. A system locale with no country, such as plain "fr", has country "". It therefore matches a countryless "fr" pack exactly, and it falls back to the first French pack when every pack has a country. If the system language is not installed at all, the default en/US pack is still returned, and it may still be null as before. The method's javadoc describes the return value as matching the language only, so it needs to mention the country preference.

Take a system locale of fr_CA with packs listed in the order fr-FR, then fr-CA. Today the method returns the fr-FR pack because it is first. With the new lines, fr-FR is only kept as the fallback and fr-CA is returned on the exact match. With a system locale of fr_BE and the same two packs, there is no exact match, so fr-FR is returned, the same as today. A test should cover both of these orderings. It should also check that reversing the directory order does not change the fr_CA result. A last case is a system language with no installed pack, where `defaultTranslatedPack` comes back.

The signature, the return type and the static field stay the same. The I18NOptions call that preselects the combo keeps compiling and simply gets the better-matching pack.

@@ -113,8 +113,9 @@
 	 * method returns the default US language pack
 	 * </p>
 	 * 
-	 * @return the translated pack that matches the system's local language or
-	 * the default US translation file
+	 * @return the translated pack that matches the system's language and
+	 * country, else the first pack that matches the language only, or the
+	 * default US translation file
 	 */
 	public static TranslatedFileProperty getSystemTranslatedPack(MoneyView moneyView) {
 		TranslatedFileProperty property = null;
@@ -126,18 +127,32 @@
 		// Pick the list of properties installed we can use
 		Vector<TranslatedFileProperty> translatedList = getInstalledTranslations(moneyView);
 
+		// First pack that matches the system language but not its country, kept as a fallback
+		TranslatedFileProperty languageMatch = null;
+
 		// Find if there is available translation equal to the system local
 		for (Iterator<TranslatedFileProperty> iterator = translatedList.iterator(); iterator.hasNext();) {
 
 			property = iterator.next();
 			translatedLocale = getTranslatedLocale(property);
 
-			// Only the language is compared and the country is ignored, so the first installed
-			// pack in directory order wins. With "fr" installed for both FR and CA, either one may
-			// be returned.
+			// A pack matching both language and country wins at once. With "fr" installed for both
+			// FR and CA, a CA system gets the CA pack whatever the directory order is.
 			if (StringUtils.isValid(systemLocale.getLanguage()) && StringUtils.isValid(translatedLocale.getLanguage()) && systemLocale.getLanguage().equals(translatedLocale.getLanguage())) {
-				return property;
-			}
+				if (systemLocale.getCountry().equals(translatedLocale.getCountry())) {
+					return property;
+				}
+
+				// Language only: the first such pack in directory order is the fallback
+				if (languageMatch == null) {
+					languageMatch = property;
+				}
+			}
+		}
+
+		// No exact match, use the first pack with the same language
+		if (languageMatch != null) {
+			return languageMatch;
 		}
 
 		// If no translation available, return the default language US
